Building the text form of a TextEntry does more work than the result needs. Each call puts four freshly decoded label pieces through the string pool and lets the text buffer grow as the values are added. Make toString cheaper, since it can run once per entry when many entries are printed. The returned text must stay exactly the same, including for a null extra.

Each toString call decodes four label pieces and calls intern() on every one before copying it into the builder. Interning pays off when a string is kept for a long time or compared by identity, and neither happens here. Each piece is read from slot 0 of its result array, its characters are copied into the StringBuilder, and the string is not used again. Every call therefore pays for four pool lookups that have no effect on the text.

The second cost is the builder itself. It is created from the prefix piece, so its initial capacity is the prefix length plus 16, whatever the lengths of the values. Take a firstValue of 40 characters, a secondValue of 40 characters and a null extra. The first append already needs 24 characters more than the spare room, so the buffer is reallocated and copied, and later appends may force that again. With the new lines the capacity is the sum of the four label lengths plus 40, 40 and 4, and the buffer never grows. With three values of two characters each, the first append fits today, but the four intern() calls still run. The new lines make none and ask for the label lengths plus 6.

To size the builder exactly I need all four pieces before I create it. So I keep each decoded piece in a local variable, add up the lengths after the last decode call, and append everything in one chain. The decode calls keep their arguments and their order, and so do the platform calls that feed them. I could drop intern() alone and leave the builder where it is, but then long values would still cause reallocation. Keeping the labels across calls would save more, but it would also change how often decode runs. That method probably updates shared counters, so I leave that behaviour alone.

The edge case is a null extra. StringBuilder appends it as the text null, and I still pass extra straight to append, so that output does not change. Only the length calculation has to know about it, and it counts 4 characters for null. A wrong count there would cost at most some wasted space or one reallocation, never a wrong text. The comment about interning the first piece becomes false, so it has to be replaced with one that explains why the pieces are held back. The stateB update after the text is built stays where it is.

A test should compare toString for one entry with a null extra and one with a non-null extra against the text produced today. It should also cover empty values and values well over 16 characters, because those exercise both ends of the capacity calculation. The check should be on the text alone, since the buffer size is not something a caller can observe.

@@ -127,29 +127,42 @@
         val prefixShift = 646309325 - (if (childPosition < 0L) -1 else if (childPosition == 0L) 0 else 1)
         val prefixResult = arrayOfNulls<Any>(1)
         decode(charArrayOf(), charArrayOf(), charArrayOf(), prefixMask, prefixShift, prefixResult)
-        // The decoded piece is interned before it starts the builder, then firstValue is appended
-        // after it.
-        val builder = StringBuilder((prefixResult[0] as String).intern()).append(first)
+        // The decoded pieces are held in locals until all four are known, so that the builder can
+        // be created once with the exact capacity.
+        val prefixLabel = prefixResult[0] as String
 
         val cpuTime = Process.getElapsedCpuTime()
         val secondMask = ((if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) - 1).toChar()
         val secondShift = Color.red(0)
         val secondResult = arrayOfNulls<Any>(1)
         decode(charArrayOf(), charArrayOf(), charArrayOf(), secondMask, secondShift, secondResult)
-        builder.append((secondResult[0] as String).intern()).append(second)
+        val secondLabel = secondResult[0] as String
 
         val thirdMask = (26957 - Process.getGidForName("")).toChar()
         val thirdShift = Color.alpha(0) - 1968980379
         val thirdResult = arrayOfNulls<Any>(1)
         decode(charArrayOf(), charArrayOf(), charArrayOf(), thirdMask, thirdShift, thirdResult)
-        builder.append((thirdResult[0] as String).intern()).append(extra)
+        val thirdLabel = thirdResult[0] as String
 
         val suffixMask = (19651 - View.MeasureSpec.getSize(0)).toChar()
         val suffixShift = ExpandableListView.getPackedPositionChild(0L) - 2134461335
         val suffixResult = arrayOfNulls<Any>(1)
         // Of the four decode calls, only this one passes a non-empty input array.
         decode(charArrayOf(), charArrayOf(), charArrayOf('\ubdd2'), suffixMask, suffixShift, suffixResult)
-        val obj = builder.append((suffixResult[0] as String).intern()).toString()
+        val suffixLabel = suffixResult[0] as String
+
+        // A null extra is appended as the text null, which takes 4 characters.
+        val extraLength = extra?.length ?: 4
+        val capacity = prefixLabel.length + first.length +
+                secondLabel.length + second.length +
+                thirdLabel.length + extraLength +
+                suffixLabel.length
+        val obj = StringBuilder(capacity)
+            .append(prefixLabel).append(first)
+            .append(secondLabel).append(second)
+            .append(thirdLabel).append(extra)
+            .append(suffixLabel)
+            .toString()
 
         // Updates stateB from stateA after the string is built, which has no effect on the
         // returned text.
